A confirmed line net such as 12.3 or 100 is accepted as a valid two-decimal amount but is then kept at whatever scale it arrived with. Line nets and the summed transaction total therefore come out as 12.3, 100 or a bare 0 instead of 12.30, 100.00 and 0.00. Confirmed nets and the net total should always carry two decimals, so amounts compare and print consistently.

The calculator for confirmed lines already tests whether the supplied net fits two decimals by calling setScale(2, RoundingMode.UNNECESSARY). It then throws the result away and stores dto.netAmount() unchanged as itemTotalNetAmount. The comment next to that call even says that 12.30 and 12.3 both pass, so the code treats them as equally valid, yet it hands them on differently. A net of 100 stays at scale 0, 12.3 at scale 1, and a caller that sent 12.300 keeps three decimals although the check has just shown that the value is a two-decimal amount.

The total has the same weakness in a second place. NetTotalCalculator.getTotal reduces the line nets starting from BigDecimal.ZERO, which has scale 0. With mixed line scales the sum takes the largest scale among them, and when no line is calculation-relevant the total is a bare 0. Callers compare these totals with BigDecimal.equals, which is scale-sensitive, and the PDF generator takes its line total from this calculator. A total of 100 and one of 100.00 therefore look like different results.

My fix keeps the value that the check produces. I declare a BigDecimal confirmedNet before the try and assign it from the setScale call. The catch always throws, so the variable is definitely assigned after the block. That value then feeds the tolerance comparison and becomes itemTotalNetAmount. Validation does not change, because setScale with UNNECESSARY only succeeds when the value stays numerically equal. So 12.345 is still rejected with the same message, and the 0.02 tolerance gives the same verdict. Rounding somewhere else, for example in getTotal, would hide the inconsistency at only one spot and leave getItemTotalNetAmount returning the raw scale. In getTotal I start the reduction from BigDecimal.ZERO.setScale(2). The sum of two-decimal values keeps scale 2, and an empty set of relevant items gives 0.00.

Some examples with a 19 percent product and one line of quantity 1 and unit price 12.30. Today a confirmed net of 12.3 is stored as 12.3, and the VAT is 12.3 × 19 / 100 = 2.337. Afterwards the net is 12.30 and the VAT is still 2.337, because the exact quotient sets the scale. A net of 100 for quantity 2 at 50.00 is stored as 100 today and as 100.00 afterwards, and together with the 12.3 line the total goes from 112.3 to 112.30. A transaction with no relevant items totals 0 today and 0.00 afterwards. The existing expectation of 100.01 is unaffected, since its nets already have two decimals.

The visible change for callers is only the scale of getItemTotalNetAmount and of the net total. Their numeric values, every exception and every message stay as they are. A test should pin down that 12.3 and 12.300 both come back as 12.30 with equals, that a net of 100 sums to 100.00, that an empty relevant set gives 0.00, and that 12.345 is still rejected. The VAT comment probably still holds because it already uses a two-decimal net, but I will check it again.

@@ -34,10 +34,11 @@
     @Override
     protected BigDecimal getTotal() {
       // Only calculation-relevant items count. Since getCalculation builds a new calculator on
-      // every call, each line's checks run again whenever this total is taken.
+      // every call, each line's checks run again whenever this total is taken. Starting from a
+      // two-decimal zero keeps the total at two decimals, also when no item is relevant.
       return Arrays.stream(trans.getZFItems()).filter(IZUGFeRDExportableItem::isCalculationRelevant)
           .map(i -> i.getCalculation().getItemTotalNetAmount())
-          .reduce(BigDecimal.ZERO, BigDecimal::add);
+          .reduce(BigDecimal.ZERO.setScale(2), BigDecimal::add);
     }
   }
 
@@ -62,10 +63,11 @@
       super(item);
       if (dto.netAmount() == null) throw new IllegalArgumentException(
           "Confirmed line net is required");
+      BigDecimal confirmedNet;
       try {
-        // RoundingMode.UNNECESSARY throws when rounding would be needed: 12.30 and 12.3 pass,
-        // while 12.345 is rejected.
-        dto.netAmount().setScale(2, RoundingMode.UNNECESSARY);
+        // RoundingMode.UNNECESSARY throws when rounding would be needed: 12.30 and 12.3 pass
+        // and are both kept as 12.30, while 12.345 is rejected.
+        confirmedNet = dto.netAmount().setScale(2, RoundingMode.UNNECESSARY);
       } catch (ArithmeticException error) {
         throw new IllegalArgumentException(
             "Confirmed line net has more than two decimals", error);
@@ -75,7 +77,7 @@
       // Undoing the discount and charge should bring back quantity × unitPrice. Example: net
       // 90.00, discount 10.00, no charge and base 1 give 100.00, and quantity 2 × unitPrice 50.00
       // gives 100.00, so the difference is 0, within 0.02 × 1.
-      var adjustedTotal = dto.netAmount()
+      var adjustedTotal = confirmedNet
           .add(zeroIfNull(dto.discount())).subtract(zeroIfNull(dto.charge()))
           .multiply(priceBaseQuantity);
       // Quantity and unit price must both be non-null here, because neither gets a default.
@@ -85,7 +87,7 @@
         throw new IllegalArgumentException(
             "Confirmed line net differs from the original price equation by more than 0.02");
       }
-      itemTotalNetAmount = dto.netAmount();
+      itemTotalNetAmount = confirmedNet;
       // The VAT amount is left unrounded, for example 10.00 × 19 / 100 = 1.9000. Dividing by 100
       // always terminates, so divide without a scale cannot throw here.
       itemTotalVATAmount = itemTotalNetAmount
